When a submenu has more than one reference question, all the question texts and answer widgets end up in a single block, ordered by whichever answer response arrives first. A slow response for an earlier submenu can even land among the questions of the newer one. If a question's answers fail to load, that question silently never appears.

Questions should appear in the order the server lists them, each with its own answers beneath it. A question whose answers fail to load should still show in its place, with a way to request them again, so nobody unknowingly skips part of the assessment.

The question stage loops over the reference questions and, on every pass, puts a fresh LinearLayout into activity.questionAnswerLayout. Nothing attaches the earlier ones, so after the loop the field holds only the container from the last pass, and that is the one level1Layout receives. The containers from earlier passes are built and then dropped.

The answer stage makes this visible. A RefAnswerCallback remembers its own question text view but not where it belongs, and when its response comes back it adds that view and the widgets to whatever the shared field holds at that moment. The requests run concurrently, so the order on screen is the order of arrival, not the order of the list.

Take two questions with ids 11 and 12, the first answered by radio buttons and the second by checkboxes. Today the loop makes containers A and B, and level 1 shows B. If the answers for 12 come back first, B ends up with the text of 12, its boxes, the text of 11 and then its radio group. On another run the same submenu can come out the other way round.

With the new lines the shared field holds one outer container, and each question has a section inside it, first 11 and then 12. If the answers for 12 arrive first they fill the second section while the first stays empty, and the answers for 11 later go above them. The outcome is the same for both arrival orders, which is the property I want.

The same late lookup of the field causes a second problem. If the user moves to another submenu while an answer is still under way, the field already points at the newer container when the old response arrives, so an old question joins the new list. Once each callback holds its own section, the late answer fills a section of a container that has been taken out of level 1, and it stays off screen.

I create the section in the RefAnswerCallback constructor and add it there to the container in the shared field. The alternative is to build it in the loop and pass it in as a third argument, which is a little more explicit but changes a public constructor. SpinnerSetupTask already takes a RefAnswerCallback, so I prefer to leave that type's existing surface alone and only add to it. The callbacks are constructed in loop order before any answer is handled, so the sections line up with the question list without any index bookkeeping.

An outer container also keeps something other code may lean on: level1Layout still ends up with exactly one child, and questionAnswerLayout still refers to that child after the loop. Adding the sections straight to level1Layout would give it a varying number of children for no gain. The sections take the default layout parameters of a vertical LinearLayout, as the old container's content did, so a section without content should take no height.

The dropdown branch needs care, because the question view and spinner are added by SpinnerSetupTask and not here. That task probably reads activity.questionAnswerLayout to find its target, which has to be checked, along with whether it does so only while it runs. I therefore point the field at the question's section just for the duration of the task and put the previous container back afterwards. The swap sits inside the runnable given to runOnUiThread, so it holds whether the runnable executes at once or is posted. Leaving the field on the section would be wrong, since it would then no longer refer to the container that level1Layout holds.

The checkbox and radio branches need little. They build their widgets as they do now, including the use of level1RadioGroup, and only the final target changes from the shared field to the section. I leave the shared widget fields alone because they are filled and used within one pass through the callback, so they do not cause the mixing.

Failure is the other half of the problem. At present onFailure writes a log line and stops, and an unsuccessful response adds nothing. If the request for 11 fails in the example, the user sees only question 12 and has no hint that another question exists. With the section in place there is an obvious spot for it: the first section shows the text of 11 and a line reading "Failed to load answers. Tap to retry." A toast, as the question stage uses, would not say which question is affected and would offer nothing to act on.

Tapping that line has to send the request again, and a Retrofit call can be executed only once, so the handler enqueues a clone with the same callback. The clone carries the same question id and token as the first request. While it runs, the line reads "Loading answers..." and has no click listener, so a second tap does not start a second request whose answers would be added again.

Because a section can now already hold the question and the retry line when a response arrives, it must be emptied before it is filled. Otherwise questionView would still have a parent, and adding it again would throw an IllegalStateException. Both the successful path and the retry display clear the section first, so a second failure simply rebuilds the same two views. On a first response the section is empty and clearing it does nothing.

Some outcomes stay as they are on purpose. A successful response with a null or empty list still shows nothing for that question, and so does an unrecognised type, since neither is a loading failure and a retry would most likely return the same thing. If that happens after a retry, the question text disappears together with the loading line, which matches what a first load gives. The existing onFailure log line also remains.

A test should pin down the order with two questions answered in reverse: the single child of level 1 has two sections, and each holds its own text followed by its own widgets. It should also deliver an answer after a newer question list has replaced the container and see the newer list unchanged. For failures it should cover both a thrown error and an unsuccessful response, tap the line, and check that one new request goes out and that a successful answer replaces the message. A dropdown question placed before a radio question is worth its own case, because it exercises the temporary swap of the shared field.

@@ -2,9 +2,11 @@
  * Drives a three-stage chain of Retrofit requests for one submenu: master questions, then the
  * reference questions named by the first master entry's level1 id, then the answers for each of
  * those questions. Each stage's callback keeps a reference to the one before it, so later stages
- * reach the activity through these parent links. They write into the activity's shared fields
- * (questionAnswerLayout, level1RadioGroup, checkBoxField, radioButton) rather than into local
- * state. The type of a question's first answer picks dropdown, checkbox or radio widgets. A
+ * reach the activity through these parent links. Every question owns one section of the container
+ * in questionAnswerLayout, in the order of the question list, and its answers, or a retry line
+ * when they fail to load, go into that section whenever they arrive. The widgets being built are
+ * kept in the activity's shared fields (level1RadioGroup, checkBoxField, radioButton). The type
+ * of a question's first answer picks dropdown, checkbox or radio widgets. A
  * selection in any of them stores its text in a hidden activity view and hands the question id and
  * text to populateMenu12Level2, while an empty list at either of the first two stages clears all
  * three level layouts.
@@ -125,14 +127,15 @@
 
                     Log.e("level1question", questionText);
 
-                    // Each reference question gets one text view, one container and one answer
-                    // request; the container is stored in the shared activity field, so each pass
-                    // replaces the previous one, and after the loop the field holds the container
-                    // of the last question.
+                    // One container, stored in the shared activity field, holds the sections of
+                    // all questions of this list.
+                    parent.activity.questionAnswerLayout = new LinearLayout(parent.activity);
+                    parent.activity.questionAnswerLayout.setOrientation(LinearLayout.VERTICAL);
+
+                    // Each reference question gets one text view, one section of the container and
+                    // one answer request.
                     for (int i = 0; i < questions.size(); i++) {
                         TextView questionTextView = new TextView(parent.activity);
-                        parent.activity.questionAnswerLayout = new LinearLayout(parent.activity);
-                        parent.activity.questionAnswerLayout.setOrientation(LinearLayout.VERTICAL);
 
                         ClsGetRefQuestion question = (ClsGetRefQuestion) ViewUtils.setQuestionAndGet(questions.get(i), questionTextView, questions, i);
                         question = (ClsGetRefQuestion) ViewUtils.logQuestionAndGet(question, "menu question", questions, i);
@@ -146,14 +149,13 @@
                             .getAnswerbyQuestion(parent.activity.securePrefs.getString("token"), 
                                 questions.get(i).getId_question());
                         // Requests run concurrently, so answers can arrive in any order; each
-                        // RefAnswerCallback keeps its own text view but adds it to whatever
-                        // container activity.questionAnswerLayout holds when its response comes
-                        // back, which after this loop is the last container.
+                        // RefAnswerCallback adds its section to the container right here, when it
+                        // is created, so the sections keep the order of the question list.
                         getAnswerbyQuestion.enqueue(new RefAnswerCallback(this, questionTextView));
                     }
 
-                    // Both branches leave level1Layout with exactly one child, the container from
-                    // the last pass, replacing whatever an earlier selection had put there.
+                    // Both branches leave level1Layout with exactly one child, the container of
+                    // all sections, replacing whatever an earlier selection had put there.
                     if (parent.activity.level1Layout.getChildCount() > 0) {
                         parent.activity.level1Layout.removeAllViews();
                         parent.activity.level1Layout.addView(parent.activity.questionAnswerLayout);
@@ -176,27 +178,66 @@
          */
         public final RefQuestionCallback refQuestionCallback;
         /**
-         * Question text view made for this answer request; it is added to the layout only once the
-         * answer type is known, so an unrecognised type never shows the question.
+         * Question text view made for this answer request; it is added to the section once the
+         * answer type is known or the request has failed, so an unrecognised type never shows the
+         * question.
          */
         public final TextView questionView;
+        /**
+         * Part of the question container that belongs to this question alone. It is fixed when the
+         * callback is created, so a late answer cannot end up in the list of a newer selection.
+         */
+        public final LinearLayout answerSection;
 
         public RefAnswerCallback(RefQuestionCallback refQuestionCallback, TextView questionView) {
             this.refQuestionCallback = refQuestionCallback;
             this.questionView = questionView;
+            this.answerSection = new LinearLayout(refQuestionCallback.parent.activity);
+            this.answerSection.setOrientation(LinearLayout.VERTICAL);
+            refQuestionCallback.parent.activity.questionAnswerLayout.addView(answerSection);
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
-            // A failed answer request only logs, so that question's text and widgets never appear.
             Log.i("onFailure ", String.valueOf(t.getMessage()));
+            showRetry(call);
+        }
+
+        /**
+         * Fills the section with the question text and a line that requests the same answers again
+         * when tapped.
+         */
+        private void showRetry(final Call<List<ClsGetRefAnswer>> call) {
+            final TextView retryView = new TextView(refQuestionCallback.parent.activity);
+            retryView.setText("Failed to load answers. Tap to retry.");
+            retryView.setTextSize(12.0f);
+            retryView.setTextColor(Color.rgb(0, 0, 0));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps do nothing until this attempt has come back.
+                    retryView.setOnClickListener(null);
+                    retryView.setText("Loading answers...");
+                    // A call can be executed only once, so the retry runs on a clone of it.
+                    call.clone().enqueue(RefAnswerCallback.this);
+                }
+            });
+
+            // An earlier failed attempt may have left the question and its retry line here.
+            answerSection.removeAllViews();
+            answerSection.addView(questionView);
+            answerSection.addView(retryView);
         }
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-            // An unsuccessful, null or empty answer response adds nothing, so the question text is
-            // not shown either.
-            if (response.isSuccessful()) {
+            // An unsuccessful response can be retried from the section; a null or empty answer list
+            // leaves the section empty, so the question text is not shown either.
+            if (!response.isSuccessful()) {
+                showRetry(call);
+            } else {
+                // Drops the question and loading line of a retry before they are added anew.
+                answerSection.removeAllViews();
                 List<ClsGetRefAnswer> answers = response.body();
                 if (answers != null && !answers.isEmpty()) {
                     // The first answer's type decides the widget for every answer of the question;
@@ -208,8 +249,18 @@
                         // Handle dropdown type
                         Log.i("type", type);
                         // Spinner building is handed to SpinnerSetupTask, which adds the question
-                        // view and the spinner itself.
-                        refQuestionCallback.parent.activity.runOnUiThread(new SpinnerSetupTask(this, answers));
+                        // view and the spinner itself. The shared field points at this question's
+                        // section only while the task runs, then at the whole container again.
+                        final SpinnerSetupTask spinnerTask = new SpinnerSetupTask(this, answers);
+                        refQuestionCallback.parent.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LinearLayout container = refQuestionCallback.parent.activity.questionAnswerLayout;
+                                refQuestionCallback.parent.activity.questionAnswerLayout = answerSection;
+                                spinnerTask.run();
+                                refQuestionCallback.parent.activity.questionAnswerLayout = container;
+                            }
+                        });
                     } else if (type.equalsIgnoreCase("checkbox")) {
                         // Handle checkbox type
                         Log.i("type", type);
@@ -259,10 +310,9 @@
                             refQuestionCallback.parent.activity.checkBoxField.setOnCheckedChangeListener(new CheckboxChangeListener(this, answers));
                         }
 
-                        // Question text and then the boxes go into the container the shared field
-                        // holds at this moment.
-                        refQuestionCallback.parent.activity.questionAnswerLayout.addView(questionView);
-                        refQuestionCallback.parent.activity.questionAnswerLayout.addView(linearLayout);
+                        // Question text and then the boxes go into this question's own section.
+                        answerSection.addView(questionView);
+                        answerSection.addView(linearLayout);
                     } else if (type.equalsIgnoreCase("radio")) {
                         // Handle radio type
                         Log.i("type", type);
@@ -303,10 +353,10 @@
                             refQuestionCallback.parent.activity.level1RadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, answers));
                         }
 
-                        refQuestionCallback.parent.activity.questionAnswerLayout.addView(questionView);
-                        // The group is added after the text, read back from the shared field that
-                        // was just set.
-                        refQuestionCallback.parent.activity.questionAnswerLayout.addView(refQuestionCallback.parent.activity.level1RadioGroup);
+                        answerSection.addView(questionView);
+                        // The group is added to the section after the text, read back from the
+                        // shared field that was just set.
+                        answerSection.addView(refQuestionCallback.parent.activity.level1RadioGroup);
                     } else {
                         Log.i("type", "notype");
                     }
